The profile edit task always posts all three of nickname, real name and phone. A screen that only wants to change one of them has to re-send the other two, so it must already know their current values. Passing null instead puts null into the request and echoes null back in the result. The task should support partial updates: a null value means "leave this field as it is". Such a field is not sent and does not appear in the result. A call that changes nothing should not contact the server at all. Callers that pass all three values must see no difference.

Today doInBackground builds a Map<String,String> for the request. It puts userID, loginToken and the three profile values into it without any condition, then calls the two-argument HttpUtils.sendPost. On a 200 reply, parseUserModifyRetData fills the result map with status 1 plus "nick", "real" and "phone". Those are copied straight from the constructor arguments, and the existing comment there already warns that a null argument comes back as null.

So null has no meaning of its own. If a caller passes null for the real name, the map handed to sendPost holds a null value under userRealname. What the server then receives depends on how HttpUtils encodes parameters. It probably becomes the literal text "null" or fails inside the encoder. Either way the stored profile can be overwritten with something nobody asked for. The only safe way to change just the nickname is to pass the current real name and phone as well, which means every caller has to have them at hand.

The feature I want is a partial update expressed through the existing constructor. Null for any of the three values means "unchanged". That value is left out of the request, so the server never sees the key, and it is left out of the success map, so the listener can tell which fields were actually set. The one caller in the user center passes etNickName.getText().toString() and similar, which are never null. The tests pass "n", "r", "p". For all of them the request and the result stay exactly as they are today. An empty string is still sent as an empty string, because clearing a field is a legitimate change and must stay possible.

I considered a separate flag or a set of "fields to update" passed to the constructor. That would mean a new constructor signature or overload, and it would duplicate information the arguments already carry. Null is the natural "not given" value for these String parameters. The file's own comment already singles out the null case as the awkward one. Giving null a defined meaning costs callers nothing.

The omission itself is the same small rule applied in two places: the String-valued request map and the Object-valued result map. I want one private static helper, putIfSet, that puts a key only when the value is non-null. I type the map as Map<String, ? super String> so both maps are accepted without casts. A second small helper, hasChanges, says whether at least one of the three values is set. That keeps the condition readable where it is used.

When nothing is set, there is nothing to update. Posting a request with only the id and token would be at best a wasted round trip. At worst the server treats missing fields as empty. So doInBackground checks hasChanges before building the request. If it is false, it sets iRetCode to 1 and returns a fresh map that holds only status 1, without calling sendPost. I report this as success rather than inventing a new return code. The requested state, an unchanged profile, is exactly what holds, and any listener that switches on iRetCode already knows 1. The JSONException path and the -1 path for a null reply are untouched, since they only apply once a request is made.

Two examples make the difference concrete. With new UserModifyTask(l, 1, "t1", "n", null, null), the present code posts userID=1, loginToken=t1, userNickname=n, and null under userRealname and userPhone. On code 200 it returns {status=1, nick=n, real=null, phone=null}. Under the new lines the request holds only userID, loginToken and userNickname. On code 200 the map is {status=1, nick=n}, with no "real" or "phone" key at all. With all three values null, the present code still posts a request with three null values. The new code never reaches sendPost, and the listener receives {status=1} with iRetCode 1.

A caller-visible difference worth stating: for a success the map no longer contains "real" or "phone" keys when those arguments were null. A caller that uses get() still sees null, exactly as before. A caller that uses containsKey now gets false instead of true, which is the point of the feature. The comment in the success branch currently promises that a null argument comes back as null. I rewrite it to say that an unchanged field has no key. The file header gains a short description of the null convention and of the no-request case, so the class contract is stated where readers look first. The constructor gets a brief doc comment saying the same.

The endpoint must actually treat a missing userNickname, userRealname or userPhone as "keep the current value". That is probably how it behaves, since absent form fields are commonly ignored, but it still has to be checked against the server before callers start relying on it. The request for fully specified calls is byte-for-byte the same map as before, so nothing existing depends on that check.

Tests should pin down three things. With all three values set, the posted parameters contain all five keys exactly as today, and the existing assertions for codes 1, 403 and -1 still hold. With some values null, those keys are missing from the posted parameters and from the result map, while the set ones are present. With all three null, sendPost is not invoked at all, iRetCode is 1, and the map holds only status.

Nothing else in the class needs to change. onPostExecute still delivers whatever map and code it is given, and the listener handling and the cancellation check stay as they are. The new early return happens before the try block, so it cannot interact with the JSONException handler that resets iRetCode to 2.

@@ -1,6 +1,9 @@
 /*
  * Updates a user's nickname, real name and phone on the server and tells a listener how it went.
- * doInBackground posts the id, login token and the three new values. parseUserModifyRetData then
+ * Any of the three may be passed as null to leave it unchanged: a null value is not posted and
+ * does not appear in the result map. If all three are null no request is made and the listener
+ * gets a map holding only status 1, with iRetCode 1.
+ * doInBackground posts the id, login token and the new values that are set. parseUserModifyRetData then
  * reads the reply code, sets iRetCode and builds the result map, and onPostExecute delivers the
  * map and code on the main thread. iRetCode is 1 on success, -1 when sendPost returned null, the
  * server's code otherwise, or 2 with a null map if the reply is not valid JSON.
@@ -32,6 +35,9 @@
     private int iRetCode = -1;
 
 
+	/**
+	 * strNickName, strRealName and strPhone may each be null, meaning that field is left unchanged.
+	 */
 	public UserModifyTask(INotifyCommon listener,int iUserId,String strToken,String strNickName,String strRealName,String strPhone){
 		this.listener = new WeakReference<INotifyCommon>(listener);
         this.iUserId = iUserId;
@@ -40,6 +46,22 @@
         strUserRealName = strRealName;
         strUserPhone = strPhone;
 	}
+
+    /**
+     * True when at least one of nickname, real name and phone is to be changed.
+     */
+    private boolean hasChanges() {
+        return strUserNickName != null || strUserRealName != null || strUserPhone != null;
+    }
+
+    /**
+     * Puts the value under the key only when it is set, so unchanged fields are left out.
+     */
+    private static void putIfSet(Map<String, ? super String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 
     private Map<String,Object> parseUserModifyRetData(String strJsonData) throws JSONException {
         Map<String,Object> mUserInfo = new HashMap<String, Object>();
@@ -60,10 +82,11 @@
                 iRetCode = 1;
                 mUserInfo.put("status",iRetCode);
                 // The success map echoes the values this task sent rather than anything from the
-                // reply, so a null argument comes back as null.
-                mUserInfo.put("nick",strUserNickName);
-                mUserInfo.put("real",strUserRealName);
-                mUserInfo.put("phone",strUserPhone);
+                // reply. A field left unchanged (null argument) has no key, so callers can tell
+                // it apart from one that was set.
+                putIfSet(mUserInfo,"nick",strUserNickName);
+                putIfSet(mUserInfo,"real",strUserRealName);
+                putIfSet(mUserInfo,"phone",strUserPhone);
             }
         }
         return mUserInfo;
@@ -72,13 +95,21 @@
 	@Override
 	protected Map<String, Object> doInBackground(Void... params) {
 		Map<String,Object> userInfo=null;
+		if (!hasChanges()) {
+            // Nothing to change, so the server is not contacted at all.
+            iRetCode = 1;
+            userInfo = new HashMap<String, Object>();
+            userInfo.put("status",iRetCode);
+            return userInfo;
+		}
 		try {
             Map<String,String> mParam = new HashMap<String, String>();
             mParam.put("userID",String.valueOf(iUserId));
             mParam.put("loginToken",strUserLoginToken);
-            mParam.put("userNickname",strUserNickName);
-            mParam.put("userRealname",strUserRealName);
-            mParam.put("userPhone",strUserPhone);
+            // Unchanged (null) fields are not posted, so the server keeps their current values.
+            putIfSet(mParam,"userNickname",strUserNickName);
+            putIfSet(mParam,"userRealname",strUserRealName);
+            putIfSet(mParam,"userPhone",strUserPhone);
             // Uses the two-argument sendPost, as the profile and password requests do.
             String jsonUserModifyRetObject = HttpUtils.sendPost("https://portal.example/api/edit_user.php",mParam);
             userInfo=parseUserModifyRetData(jsonUserModifyRetObject);
